The move detail screen can show routes for only the move type it was opened with. If the user wants to compare another way of travelling, such as walking instead of driving, the screen has to be opened again. After a failed schedule or route load there is also no way to try again. The same places and times are known, but they are not kept once the first query has been made. The screen should be able to switch the move's type and search again, and to repeat the last request after an error. An older answer must never replace a newer one.

Today the view model has exactly one entry point that starts network work: initialize. It stores moveTypeCode and the two POIs. Then it either calls fetchSchedule, when a planId and date are given, or calls fetchRoute directly with the times passed in. The departure and arrival times are only parameters. On the direct path they go straight into fetchRoute. On the schedule path they are derived inside onScheduleLoaded from the neighbouring events and handed to fetchRoute. Nothing remembers them afterwards, so once a query is done there is nothing to query again with.

Two user-visible gaps follow from that. The first is changing the move type. postMoveTypeEvent already routes CAR and TAXI to carEvent, BICYCLE to bicycleEvent and everything else to walkEvent, and it reads moveTypeCode. That field is written only by initialize, so the type can never change after the screen starts. The second is retrying. onRouteError and onScheduleError post an Error on messageResult and stop, and the only way to start again is to call initialize with all eight arguments, which the screen would have to rebuild.

There is also a race that a switching feature would make real. fetchRoute adds each searchRoute subscription to the shared CompositeDisposable and never cancels an earlier one. With a single query per screen that cannot matter. Once the user can switch types quickly, the answer for the old type can arrive after the answer for the new one. onRouteLoaded would then repost routeData, selectedIndex and the taxi flag for a type the user has already left. The same applies to fetchSchedule if it is ever run twice.

So I want the model to keep the parameters of the last query, and to offer two public operations: one to switch to another move type code and one to repeat the last request. Each new schedule or route request cancels the pending one of its kind. The public names are what the screen will call, so they have to be plain: changeMoveType(String) and reload(). I take a code string rather than a MoveType because that is the form initialize receives and the form sent to searchRoute. This file only turns codes into MoveType through MoveType.Companion.from, never the other way.

For the stored state I add lastDepartureTime, lastArrivalTime and lastMoveType. fetchRoute writes them first thing, so both paths record them. initialize writes them as well, so a direct start that returned without querying, because a POI or the departure time was missing, still leaves something for changeMoveType and reload to use. In that case the query fails fetchRoute's own validation and posts the generic cmn_server_error_message error. That is better than the silent nothing initialize itself produces, and it needs no new check. For the schedule source I keep schedulePlanId, scheduleDate and scheduleIndex, plus scheduleLoaded, which onScheduleLoaded sets just before it calls fetchRoute. initialize clears schedulePlanId and the flags, and fetchSchedule fills them in again, so a second initialize with direct places does not inherit the old schedule source.

Cancelling uses CompositeDisposable.remove, which takes the disposable out of the set and disposes it. The disposables passed to the shared set stay the single owner cleared in onCleared, and each kind of request keeps only a reference to its pending subscription. In fetchRoute the cancel happens before the validation branch. A request that fails validation therefore still stops the previous one from landing later. I considered a second CompositeDisposable just for routes, cleared on every search, but one reference per request kind is simpler and keeps onCleared as it is.

The subtle case is switching while the schedule is still loading. At that point lastDepartureTime is still null. Querying immediately would only post an error, and the later onScheduleLoaded would then search with the move event's own type and undo the user's choice. It would also send the new moveTypeCode as the code while taxi came from the old event type. So changeMoveType only stores the code in that state and raises moveTypeOverridden. onScheduleLoaded then asks MoveType.Companion.from(moveTypeCode) instead of the event's move type, and the code sent and the taxi flag agree. Once the schedule has loaded, or on the direct path, changeMoveType calls fetchRoute with the stored times and the new type right away.

Choosing the current code again returns without a query, compared with Intrinsics.areEqual as the file already does elsewhere. A repeat query is what reload is for. Before initialize, moveTypeCode is null. Any non-null code differs, gets stored, and fetchRoute then finds the POIs null and posts the error. The uninitialized-property path is not reached because the POI check comes first.

reload follows the same split. If a schedule source exists and has not loaded, because it is pending or failed, it restarts fetchSchedule with the stored plan, date and index, cancelling any pending one. Otherwise it repeats fetchRoute with the stored times and lastMoveType. lastMoveType may already reflect a changeMoveType. If the schedule loaded but fetchRoute then failed validation, reload repeats that route query and gets the same error. I accept that because re-deriving the times from a fresh schedule is a different feature.

An example on the direct path: initialize with no planId, both POIs, a car code, departure "09:00" and arrival "10:00". This queries with the car code exactly as today. changeMoveType with a walking code then cancels nothing, since the car query has finished. It stores the new code and calls fetchRoute("09:00", "10:00", the walking type), which sends the walking code to searchRoute and leaves taxi false after the load. postMoveTypeEvent afterwards posts on walkEvent instead of carEvent. Today the second step is simply impossible.

A schedule example: initialize with a planId, a date, index 2 and a car code, then changeMoveType with a taxi code before getSchedule answers. Today there is no such call. With the new lines, onScheduleLoaded still takes events[1]'s POI and end time and events[3]'s POI and start time. It searches with the taxi code and the TAXI type rather than the type of events[2]'s move, so taxi() returns true after the routes load. Without the switch, behaviour is unchanged: the event's type is used, as the existing comment says. That comment, the taxi comment in onRouteLoaded, the field comment on moveTypeCode saying it is set only by initialize, and the class header all need mending.

Nothing existing changes shape. initialize keeps its signature and its choice between schedule and direct places. fetchRoute still requires both POIs and a non-empty departure time and still posts the generic error otherwise. The handlers other than onScheduleLoaded are untouched, and messageResult still goes Loading, then Success or Error for each query. The only observable difference for current callers is the cancellation: a route or schedule request still pending when a newer one of the same kind starts no longer posts anything.

Tests should pin down a few things. changeMoveType after a direct start sends the new code with the stored times and flips taxi accordingly. The same code twice makes one query, not two. A switch during schedule loading is honoured when the schedule arrives. reload after a schedule error calls getSchedule again with the same plan, date and index, and after a route error calls searchRoute with the same arguments. A slow first searchRoute that emits after a second one no longer changes routeData.

@@ -5,8 +5,9 @@
  * passed in directly; both paths end in fetchRoute. The route result handlers turn the items into
  * titled, numbered RouteData entries, set the selected index and taxi flag, and publish Loading,
  * Success or Error states on messageResult. Subscriptions are held in one CompositeDisposable that
- * is disposed in onCleared, and the move type code stored by initialize is later read by
- * fetchRoute and postMoveTypeEvent.
+ * is disposed in onCleared, and the move type code, stored by initialize and replaced by
+ * changeMoveType, is later read by fetchRoute and postMoveTypeEvent. reload repeats the last
+ * schedule or route request, and a new request of either kind cancels the pending one.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move.detail;
 
@@ -61,10 +62,36 @@
     private final MutableLiveData<Event2<Unit>> indexChanged;
     private final LiveData<Event2<Unit>> indexChangedLive;
     /**
-     * Set only by initialize; fetchRoute and postMoveTypeEvent read it and raise an
-     * uninitialized-property exception if initialize has not run yet.
+     * Set by initialize and changeMoveType; fetchRoute and postMoveTypeEvent read it and raise an
+     * uninitialized-property exception if neither has run yet.
      */
     private String moveTypeCode;
+    /**
+     * Parameters of the last route query, kept so the same move can be searched again after an
+     * error or with another move type. initialize and fetchRoute both write them.
+     */
+    private String lastDepartureTime;
+    private String lastArrivalTime;
+    private MoveType lastMoveType;
+    /**
+     * Schedule source given to initialize; schedulePlanId is null when the POIs and times were
+     * passed in directly. scheduleLoaded turns true once onScheduleLoaded has run.
+     */
+    private String schedulePlanId;
+    private LocalDate scheduleDate;
+    private int scheduleIndex;
+    private boolean scheduleLoaded;
+    /**
+     * True when changeMoveType ran before the schedule loaded, so onScheduleLoaded keeps the
+     * chosen moveTypeCode instead of the move event's type.
+     */
+    private boolean moveTypeOverridden;
+    /**
+     * The pending route and schedule requests; a new request disposes the previous one of its
+     * kind so a late result cannot overwrite a newer one.
+     */
+    private Disposable routeRequest;
+    private Disposable scheduleRequest;
     private final MutableLiveData<Resource<Unit>> messageResult;
     private final LiveData<Resource<Unit>> messageResultLive;
     private final PlanRepository planRepository;
@@ -226,6 +253,14 @@
      * sent as the code.
      */
     private final void fetchRoute(String departureTime, String arrivalTime, MoveType moveType) {
+        this.lastDepartureTime = departureTime;
+        this.lastArrivalTime = arrivalTime;
+        this.lastMoveType = moveType;
+        // Cancels the previous query even when this one fails validation below.
+        if (this.routeRequest != null) {
+            this.disposables.remove(this.routeRequest);
+            this.routeRequest = null;
+        }
         Poi departure = this.departurePoi;
         Poi arrival = this.arrivalPoi;
         // arrivalTime may be null or empty; only the two POIs and a non-empty departureTime are
@@ -238,7 +273,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("moveTypeCode");
                 code = null;
             }
-            disposables.add(planRepository.searchRoute(departure, arrival, departureTime, arrivalTime, code, "4").m(AndroidSchedulers.mainThread()).f(disposable -> onRouteSubscribe(this, disposable)).r(route -> onRouteLoaded(this, moveType, route), error -> onRouteError(this, error)));
+            Disposable request = planRepository.searchRoute(departure, arrival, departureTime, arrivalTime, code, "4").m(AndroidSchedulers.mainThread()).f(disposable -> onRouteSubscribe(this, disposable)).r(route -> onRouteLoaded(this, moveType, route), error -> onRouteError(this, error));
+            this.routeRequest = request;
+            disposables.add(request);
             return;
         }
         // Missing places or a missing departure time are reported with the generic server error
@@ -265,7 +302,7 @@
         }
         viewModel.buildRouteData(items);
         // taxi comes from the enum passed down, so after a schedule load it reflects the move
-        // event's type rather than moveTypeCode.
+        // event's type unless changeMoveType chose another one before the schedule arrived.
         viewModel.taxi = moveType == MoveType.TAXI;
         MutableLiveData<Integer> selectedIndexLiveData = viewModel.selectedIndex;
         String selectedIndex = route.getSelectedIndex();
@@ -290,7 +327,16 @@
      * the events around index.
      */
     private final void fetchSchedule(String planId, LocalDate date, int index) {
-        this.disposables.add(this.planRepository.getSchedule(planId, date).m(AndroidSchedulers.mainThread()).f(disposable -> onScheduleSubscribe(this, disposable)).r(schedule -> onScheduleLoaded(index, this, schedule), error -> onScheduleError(this, error)));
+        this.schedulePlanId = planId;
+        this.scheduleDate = date;
+        this.scheduleIndex = index;
+        this.scheduleLoaded = false;
+        if (this.scheduleRequest != null) {
+            this.disposables.remove(this.scheduleRequest);
+        }
+        Disposable request = this.planRepository.getSchedule(planId, date).m(AndroidSchedulers.mainThread()).f(disposable -> onScheduleSubscribe(this, disposable)).r(schedule -> onScheduleLoaded(index, this, schedule), error -> onScheduleError(this, error));
+        this.scheduleRequest = request;
+        this.disposables.add(request);
     }
 
     private static void onScheduleSubscribe(MoveEventDetailViewModel viewModel, Disposable disposable) {
@@ -329,8 +375,16 @@
         String arrivalTime = nextEvent == null ? null : nextEvent.getStartTime();
         MoveType.Companion moveTypes = MoveType.Companion;
         Move move = moveEvent == null ? null : moveEvent.getMove();
-        // The move type comes from the event at index itself, not from moveTypeCode.
-        viewModel.fetchRoute(departureTime, arrivalTime, moveTypes.from(move == null ? null : move.getType()));
+        // The move type comes from the event at index itself, not from moveTypeCode, unless
+        // changeMoveType chose another type while the schedule was loading.
+        MoveType moveType;
+        if (viewModel.moveTypeOverridden) {
+            moveType = moveTypes.from(viewModel.moveTypeCode);
+        } else {
+            moveType = moveTypes.from(move == null ? null : move.getType());
+        }
+        viewModel.scheduleLoaded = true;
+        viewModel.fetchRoute(departureTime, arrivalTime, moveType);
     }
 
     private static void onScheduleError(MoveEventDetailViewModel viewModel, Throwable error) throws IOException {
@@ -383,6 +437,12 @@
         this.moveTypeCode = moveTypeCode;
         this.departurePoi = departurePoi;
         this.arrivalPoi = arrivalPoi;
+        this.lastDepartureTime = departureTime;
+        this.lastArrivalTime = arrivalTime;
+        this.lastMoveType = MoveType.Companion.from(moveTypeCode);
+        this.schedulePlanId = null;
+        this.scheduleLoaded = false;
+        this.moveTypeOverridden = false;
         boolean noDepartureTime = true;
         if (planId == null || planId.length() == 0 || date == null) {
             // If either POI is null, or departureTime is null or empty, the method returns without
@@ -446,6 +506,35 @@
     }
 
     /**
+     * Switches the move to another move type and searches routes for it with the same places and
+     * times. Choosing the current code again does nothing. While the schedule is still loading the
+     * code is only kept and used once the schedule arrives.
+     */
+    public final void changeMoveType(String moveTypeCode) {
+        if (Intrinsics.areEqual(this.moveTypeCode, moveTypeCode)) {
+            return;
+        }
+        this.moveTypeCode = moveTypeCode;
+        if (this.schedulePlanId != null && !this.scheduleLoaded) {
+            this.moveTypeOverridden = true;
+            return;
+        }
+        fetchRoute(this.lastDepartureTime, this.lastArrivalTime, MoveType.Companion.from(moveTypeCode));
+    }
+
+    /**
+     * Repeats the last request for this move, for example after an error: the schedule when it
+     * has not loaded yet, otherwise the route search with the last places, times and move type.
+     */
+    public final void reload() {
+        if (this.schedulePlanId != null && !this.scheduleLoaded) {
+            fetchSchedule(this.schedulePlanId, this.scheduleDate, this.scheduleIndex);
+            return;
+        }
+        fetchRoute(this.lastDepartureTime, this.lastArrivalTime, this.lastMoveType);
+    }
+
+    /**
      * indexChanged is posted only here and not on route load, so it marks a selection made through
      * this method rather than the initial value.
      */
